When a place keyword is ambiguous in the user's city, the location search silently reruns it in every suggested city at once. Places from different cities can end up in one list, and loading more then goes back to the user's own city at a page number that no longer fits. Let the user pick one of the suggested cities instead, even if only one is suggested, show the usual searching indicator while it is searched, and keep further pages in that city. Dismissing the choice starts no search. Pressing Search again starts over in the user's own city.

The weak spot is the branch of `onGetPoiResult` that handles `AMBIGUOUS_KEYWORD`. It takes the suggested cities from the result, and for each one sets `load_Index` to 0 and fires `searchInCity` for page 0. Nobody is asked anything, and all the replies come back to the same method. The paging state is a single counter and a single list, so it cannot represent several city searches running side by side.

Take a user in 北京 whose keyword yields the suggestions 上海 and 广州. Today two page-0 requests go out back to back. If both succeed, the first reply adds its places and moves `load_Index` from 0 to 1, and the second adds its places too and moves it to 2. The list probably holds rows from both cities, in whichever order the replies arrive, with nothing recording where one city stops and the other begins.

Loading more makes it worse. `loadMyAttShopList` always builds its request with `city`, the user's own city, so in that example the next request is page 2 in 北京. That is neither of the cities whose places are on screen, and the page number comes from counting replies of two unrelated searches. The keyword was ambiguous in 北京 to begin with, so this probably lands in the same branch again and restarts the whole round.

The root of it is that the screen does not know which city the current results belong to. I want one extra piece of state, `suggestedCity`, which is null while the search runs in the user's own city and holds the picked name otherwise. `loadMyAttShopList` then uses it when it is set and falls back to `city` when it is not, so every request made without a pick is the same as today.

I considered simply overwriting `city` with the picked name, which would need no second field. The drawback is that the choice would stick: a user in 北京 who picks 广州 for one keyword would have every later keyword searched in 广州 without being told. Keeping the two apart lets `Search` clear the pick at the start, so each new search begins at home. Another option is to take the first suggestion automatically, but the service offers several precisely because it cannot decide, so guessing for the user only hides the problem.

For the question itself, a plain `AlertDialog` with a list of items is enough. `chooseCity` copies the names into an array in the order they arrive, and tapping one sets `suggestedCity`, puts `load_Index` back to 0, shows the same searching indicator that `Search` shows and calls `loadMyAttShopList`. Reusing that method matters, because the first page and all later pages of the picked city are then built by the same code and cannot drift apart.

With the same example, the user now sees 上海 and 广州 in a dialog. Picking 广州 sends one request, page 0 in 广州. When it succeeds `load_Index` becomes 1, and loading more asks for page 1 in 广州. If the user then types another keyword and presses Search, `suggestedCity` goes back to null and a later page is requested in 北京 again.

A few edges need a decision. A single suggestion still goes through the dialog, because searching another city than the user's own is worth confirming. An empty suggestion list shows nothing, just as the present loop does nothing for it, since a dialog with only a title would be useless. Dismissing the dialog sends no request and leaves `suggestedCity` null after a fresh search. Since the dialog needs a live window, `chooseCity` also returns early when the activity is already finishing, which can happen if the user backs out while a reply is on its way.

One thing I leave alone is the keyword. `loadMyAttShopList` reads it from `etSearch` at the moment of the request, so text changed between two pages still affects the next page. That is a separate question from which city is searched, and while the dialog is open the box cannot be edited, so a pick always runs with the text that is in the box when the question appears. `ShareLocation` opens this screen with a plain intent and no option for the city, and nothing here asks it to pass one.

A test should feed an ambiguous result with two cities and check that no request goes out until one is picked, and that the pick produces exactly one request, for page 0 in that city. It should then deliver a successful page and check that the next request is page 1 in the same city. Two more cases are worth pinning down: dismissing the dialog sends nothing, and pressing Search after a pick makes the following pages use the user's own city again.

@@ -3,10 +3,14 @@
  * located city or else the manually chosen one, and shows them in a paged list driven by the
  * LoadMoreListActivity hooks. Search starts at page 0. Each successful response appends its places
  * and advances load_Index, and loadMyAttShopList then asks for the next page. Tapping a row
- * returns that place as "longitude,latitude" under "location" and finishes.
+ * returns that place as "longitude,latitude" under "location" and finishes. When the keyword is
+ * ambiguous in the user's city, the user picks one of the suggested cities, and paging stays in
+ * that city until the next Search.
  */
 package com.privovel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,12 @@
 
 	String city;
 
+	/**
+	 * City picked from the suggestions for an ambiguous keyword; null while the search runs in the
+	 * user's own city.
+	 */
+	private String suggestedCity = null;
+
 	CustomButtonStyle customButtonStyle;
 
 	/**
@@ -121,8 +131,10 @@
 
 	@Override
 	protected void loadMyAttShopList() {
-		// Requests page load_Index, which has already been advanced past the last successful page.
-		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+		// Requests page load_Index, which has already been advanced past the last successful page,
+		// in the suggested city if the user picked one.
+		String searchCity = suggestedCity == null ? city : suggestedCity;
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
 				.keyword(etSearch.getText().toString()).pageNum(load_Index));
 	}
 
@@ -278,21 +290,40 @@
 			load_Index++;
 			doMore(size);
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
-			// For an ambiguous keyword, reruns the search from page 0 in each suggested city;
-			// every reply comes back to this same method.
-			List<CityInfo> suggestCities = result.getSuggestCityList();
-			for (CityInfo cityInfo : suggestCities) {
-				load_Index = 0;
-				mPoiSearch.searchInCity(new PoiCitySearchOption()
-						.city(cityInfo.city)
-						.keyword(etSearch.getText().toString())
-						.pageNum(load_Index));
-			}
-		}
+			// For an ambiguous keyword, asks the user which suggested city to search.
+			chooseCity(result.getSuggestCityList());
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the suggested cities and reruns the search there from page 0.
+	 * Dismissing the dialog starts no search.
+	 */
+	private void chooseCity(List<CityInfo> suggestCities) {
+		if (isFinishing() || suggestCities.isEmpty()) {
+			return;
+		}
+		final String[] names = new String[suggestCities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = suggestCities.get(i).city;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择要搜索的城市")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						suggestedCity = names[which];
+						load_Index = 0;
+						DialogView.loadingShow(ShareLocationSearch.this,
+								"正在搜索...");
+						loadMyAttShopList();
+					}
+				}).show();
 	}
 
 	public void Search(View v) {
+		// Every new search starts in the user's own city again.
+		suggestedCity = null;
 		// Resets paging so the reply is handled as page 0 and replaces the previous results.
 		load_Index = 0;
 		DialogView.loadingShow(this, "正在搜索...");
